The SoulSphere code repeats itself in two places, which makes it hard to read and easy to break. The crafting recipe maps nine grid keys, and eight of them point to the same item. Eating the item runs the same type check three times, once per potion effect. I want both written once, with no change to the recipe, the effects or their order.

Two spots in this class say the same thing several times over. The recipe in `load` uses the pattern rows "012", "345" and "678", so there are nine keys. Keys '0' to '3' and '5' to '8' all map to `new ItemStack(Items.field_151079_bi, 1)`. Only the centre key '4' maps to `Items.field_151153_ao`. In `func_77849_c`, each of the three `func_70690_d` calls has its own `if (entity instanceof EntityLivingBase)` and its own cast. The parameter is already typed `EntityPlayer`, which extends `EntityLivingBase`, so the three checks always give the same answer. That answer is true for any non-null player and false only for null.

For the recipe, the pattern itself can express the repetition. The rows become "000", "010", "000", with '0' mapped to the outer item and '1' to the centre item. The grid that players fill stays the same: eight `field_151079_bi` around one `field_151153_ao`, giving one SoulSphere. Under the current lines, putting the centre item in the middle cell and the outer item in every other cell matches keys '0'–'8' and yields `new ItemStack(block, 1)`. Under the new lines, the same grid matches '0' in every outer cell and '1' in the centre, with the same result. Any grid that fails today, such as one with the centre item in a corner, still fails, because each cell still requires exactly one item. I thought about building the argument array in a loop. A plain shaped recipe with repeated pattern characters is simpler and is the form the registry is made to read.

For the effects, I keep a single guard and put all three calls inside it. I call `func_70690_d` directly on `entity`, because an `EntityPlayer` already has that method, so the casts can go. I could replace the guard with a null check. Keeping `instanceof` behaves exactly like today, including for a null player, where no effect is applied and nothing throws. It also keeps the `EntityLivingBase` import in use. The effects stay in the same order with the same values: id 16 for 250 ticks at amplifier 2, then id 14 for 150 ticks at amplifier 3, then id 11 for 65 ticks at amplifier 3. `super.func_77849_c` still runs first.

Nothing outside this class needs to change. `mcreator_magicStick` reads only `mcreator_soulSphere.block`, which I am not touching. The mod class only constructs the object and calls `load`. The static registration under 525 and the "SoulSphere" name stay as they are, so saved worlds keep working. The comments above both spots still talk about nine mapped cells and about each check separately, so I will reword them to describe the new form.

A test should confirm that the registered recipe accepts the grid with eight outer items around one centre item and returns a single SoulSphere. It should also reject the grid when the two items are swapped. For eating, a test should check that a player who finishes one SoulSphere ends up with exactly the three effects, each with the duration and amplifier listed above.

@@ -24,14 +24,10 @@
 public class mcreator_soulSphere {
 
 	public void load() {
-		// All nine cells are mapped: the eight outer cells take one item and the centre '4' takes
-		// another, yielding one SoulSphere.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", ('0'),
-				new ItemStack(Items.field_151079_bi, 1), ('1'), new ItemStack(Items.field_151079_bi, 1),
-				('2'), new ItemStack(Items.field_151079_bi, 1), ('3'),
-				new ItemStack(Items.field_151079_bi, 1), ('4'), new ItemStack(Items.field_151153_ao, 1), ('5'),
-				new ItemStack(Items.field_151079_bi, 1), ('6'), new ItemStack(Items.field_151079_bi, 1),
-				('7'), new ItemStack(Items.field_151079_bi, 1), ('8'), new ItemStack(Items.field_151079_bi, 1) });
+		// The eight outer cells ('0') take one item and the centre ('1') takes another, yielding one
+		// SoulSphere.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "000", "010", "000", ('0'),
+				new ItemStack(Items.field_151079_bi, 1), ('1'), new ItemStack(Items.field_151153_ao, 1) });
 
 	}
 
@@ -82,16 +78,14 @@
 			// super runs first, so the normal food handling happens before the effects are added.
 			super.func_77849_c(itemStack, world, entity);
 
-			// Each check passes for any non-null player, since EntityPlayer extends
-			// EntityLivingBase. Each PotionEffect takes an id, a duration in ticks and an
-			// amplifier; this first one is id 16 for 250 ticks at amplifier 2.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 250, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(14, 150, 3));
-
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 65, 3));
+			// One check covers all three effects; it passes for any non-null player, since
+			// EntityPlayer extends EntityLivingBase. Each PotionEffect takes an id, a duration in
+			// ticks and an amplifier; the first one is id 16 for 250 ticks at amplifier 2.
+			if (entity instanceof EntityLivingBase) {
+				entity.func_70690_d(new PotionEffect(16, 250, 2));
+				entity.func_70690_d(new PotionEffect(14, 150, 3));
+				entity.func_70690_d(new PotionEffect(11, 65, 3));
+			}
 
 		}
 
